A reply is accepted today only when its segment is exactly 55 bytes long. If the line hands back anything extra, such as an echo of our own 11-byte query or a stray byte before or after the answer, a complete reply with a correct checksum is thrown away and that reading is lost. Please accept a good reply that has surplus bytes around it, and pass on just its 44-byte payload. Mention in the debug output when surplus bytes were present. Segments of exactly 55 bytes, and segments with no good reply inside, must be treated as they are now.

The check on a returned segment starts with its length. Anything other than DAT_LEN + PREFIX_SUFFIX, which is 44 + 11 = 55 bytes, is logged as "length not match" and refused. Only after that does checkCrc run, and it assumes that the sum sits in the last two bytes of the whole array. So the code equates the segment with the reply, and one extra byte is enough to lose an otherwise intact answer.

That assumption is fragile on a serial line. A half-duplex adapter can return what was just sent, and switching direction can leave a stray byte at either end. I do not know how often this happens with these devices, so I treat it as a gap in the code and not as a known fault. The cost of the gap is clear enough, though: the data is present and its checksum is right, yet it is dropped.

The most telling case is an echo. The query is 11 bytes, so an echo followed by a good reply makes 66 bytes. Under the present lines 66 differs from 55 and the segment is refused before any sum is computed. What I want is for the reply starting at index 11 to be found, its sum checked over indices 11 to 63 against the short at 64, and its payload taken from indices 20 to 63.

The simplest idea is to relax the length test to "at least 55" and leave the rest alone. That does not work, because checkCrc would then add up the echo together with the reply, and format would still copy from index 9. Cutting off a fixed 11 bytes when the length is 66 would cover the echo but not a single noise byte, and it would tie acceptance to one particular accident. Searching for the reply covers all of these with one rule.

The search needs something to hold on to. The query opens with 0xAA 0x55, and the reply probably opens with the same pair, which still has to be checked against a real capture or the device's protocol description. I use that pair only for segments longer than 55 bytes. If the guess is wrong for some device, its overlong segments normally stay refused as they are today, and its normal replies are unaffected.

For that reason a segment of exactly 55 bytes is judged by its sum alone. The present code never looks at the first two bytes of a reply except to add them to the sum, and it would be wrong to start demanding a marker there as a side effect. With 55 bytes findFrame returns 0 when the sum matches and -1 when it does not, which is the same decision checkCrc makes now.

The marker by itself is not enough in the long case, because an echoed query starts with it too. In the 66-byte example the pair matches at index 0, so a search that stopped there would take the echo as the header of the reply. Every candidate therefore has to pass the checksum as well. The window at index 0 compares the sum of indices 0 to 52 with two bytes from inside the reply, which will almost never agree, and the search moves on to index 11.

The upper bound of the search matters. A start index is only usable if 55 bytes remain, so the last one is dat.length - FRAME_LEN, inclusive. For 66 bytes that is 11, exactly where the reply after an echo begins, and an exclusive comparison would miss it. For anything shorter than 55 the bound is negative, the loop body never runs, and there is no read past the end.

A small example is one zero byte in front of a good reply, 56 bytes in all. Today the length test refuses it. With the search, index 0 does not hold 0xAA, index 1 is the last permitted start, and there both the marker and the sum match. The payload is then read from index 10 through 53. A stray byte at the end gives start 0 instead, and the trailing byte is simply ignored.

The position has to be used when the payload is lifted out as well. At present format allocates the segment length minus 11 and copies from index 9, so the 56-byte example would give a 45-byte buffer whose contents are shifted by one, and parse takes only 44 bytes. Accepting the segment without mending format would just move the loss one step further. I let format run the same search, so both methods agree on which reply is meant without any state being kept between the calls.

There remains the question of what format does when no good reply is inside. It is probably only called after the check has passed, but I prefer not to alter its result in the other case. When the search gives -1 it sizes the buffer and copies from index 9 as it does now, so a 55-byte segment with a bad sum still gives 44 bytes, and a segment that is too short still fails in the same way.

The two existing debug messages can keep their meaning. A segment that is not 55 bytes and holds no good reply still reports "length not match", and one of exactly 55 bytes with a bad sum still reports the crc error. For an accepted segment with surplus bytes I add one debug line giving the start index and the full bytes, since a line that echoes everything is worth knowing about when somebody looks into an installation. Nothing extra is written for an ordinary reply.

checkCrc has to take an offset and sum 53 bytes from there, instead of running to the end of the array. The arithmetic is unchanged: the sum of 53 unsigned bytes is at most 13515, so the comment explaining why no mask is needed stays true. I also give the marker bytes names and use them in the query, where their values are the same as before, so the bytes we send do not change. The description at the top of the class needs to mention the surplus bytes, because it ties the sum to all bytes but the last two.

A test should pin down a plain 55-byte reply, the same reply after an 11-byte echo, and one with a single stray byte in front or behind, all giving the identical 44-byte payload. It should also cover a 55-byte segment with a damaged sum, a 66-byte one whose reply is damaged, and a 54-byte one, all refused. What still has to be checked is whether the layer that collects the bytes passes an overlong segment on whole, since this only helps if it does.

@@ -1,8 +1,10 @@
 /*
  * Builds one 11-byte query that starts with 0xAA 0x55, with a 16-bit additive checksum in the last
  * two bytes. It expects a single 55-byte reply: a 9-byte header, a 44-byte payload and a 2-byte
- * sum. checkCrc recomputes the sum over all bytes but the last two and compares it with the
- * trailing short. format lifts the payload out at offset 9, and parse accepts only that 44-byte
+ * sum. Surplus bytes may stand before or after that reply, such as an echo of the query: findFrame
+ * then looks for the first 0xAA 0x55 that opens 55 bytes with a matching sum. checkCrc recomputes
+ * the sum over the first 53 bytes of the reply and compares it with the trailing short. format
+ * lifts the payload out at offset 9 of the reply, and parse accepts only that 44-byte
  * buffer before building DevDataUrtu02F4TrannergyThree.
  */
 package com.calmeto.dev.urtu;
@@ -25,6 +27,18 @@
 	private final static int PREFIX_SUFFIX = 11;
 	private final static int DAT_LEN = 44;
 
+	/**
+	 * A whole reply: header, payload and checksum, 55 bytes.
+	 */
+	private final static int FRAME_LEN = DAT_LEN + PREFIX_SUFFIX;
+
+	/**
+	 * The two bytes that open the query. A reply is searched for by the same two bytes when its
+	 * segment is longer than FRAME_LEN.
+	 */
+	private final static byte HEAD_0 = (byte) 0xAA;
+	private final static byte HEAD_1 = 0x55;
+
 	@Override
 	public ArrayList< byte[] > datFetchCmds( String pn, byte devaddr )
 	{
@@ -34,7 +48,7 @@
 		// 查 dat
 		{
 			// The last two zeros are the checksum slot and are excluded from the sum below.
-			byte[]  q = new byte[] { (byte) 0xAA, 0x55, 1, 0, 0, devaddr, 17, 2, 0, 0, 0 };
+			byte[]  q = new byte[] { HEAD_0, HEAD_1, 1, 0, 0, devaddr, 17, 2, 0, 0, 0 };
 
 	        int crc = 0;
 
@@ -62,20 +76,28 @@
 		*/
 		if( 0 == seg )
 		{
-			// Exactly 44 + 11 = 55 bytes.
-			if( dat.length != DAT_LEN + PREFIX_SUFFIX )
+			final int start = findFrame( dat );
+
+			// Shorter than 55 bytes, or longer with no good reply inside.
+			if( start < 0 && dat.length != FRAME_LEN )
 			{
 				if(Log.isDebug()) { Log.debug( "length not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace( dat ) ); }
 				return false;
 			}
 
-			if( ! checkCrc( dat ) )
+			// Exactly 55 bytes here, so it is the sum that does not match.
+			if( start < 0 )
 			{
 				if(Log.isDebug()) { Log.debug( "pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace( dat ) ); }
 				return false;
 			}
 
-			return parseDat( dat, PREFIX_SUFFIX - 2, DAT_LEN ) != null;
+			if( dat.length != FRAME_LEN )
+			{
+				if(Log.isDebug()) { Log.debug( "surplus bytes around reply, pn: %s, start: %d, dat: %s", pn, start, Net.byte2HexStrSpace( dat ) ); }
+			}
+
+			return parseDat( dat, start + PREFIX_SUFFIX - 2, DAT_LEN ) != null;
 		}
 		else
 		{
@@ -86,10 +108,14 @@
 	@Override
 	final public byte[] format( ArrayList< byte[] > segdat )
 	{
-		// For an accepted reply this is 55 - 11 = 44 bytes.
-		byte[] dat = new byte[ segdat.get( 0 ).length - PREFIX_SUFFIX ];
+		final byte[] seg = segdat.get( 0 );
+		final int start = findFrame( seg );
 
-		System.arraycopy( segdat.get( 0 ), PREFIX_SUFFIX - 2, dat, 0, DAT_LEN );
+		// Surplus bytes around an accepted reply are left out, so this is 44 bytes. A segment with
+		// no good reply inside is cut as if it were a bare reply.
+		byte[] dat = new byte[ start < 0 ? seg.length - PREFIX_SUFFIX : DAT_LEN ];
+
+		System.arraycopy( seg, Math.max( start, 0 ) + PREFIX_SUFFIX - 2, dat, 0, DAT_LEN );
 
 		return dat;
 	}
@@ -118,17 +144,46 @@
 		: parseUrtuSegment( 0, by );
 	}
 
-	private  final  boolean checkCrc( byte[] dat )
+	/**
+	 * Returns where the reply starts in dat, or -1 if there is none with a matching sum.
+	 */
+	private final int findFrame( byte[] dat )
 	{
+		// A segment of exactly one reply is judged by its sum alone, whatever its first two bytes.
+		if( dat.length == FRAME_LEN )
+		{
+			return checkCrc( dat, 0 ) ? 0 : -1;
+		}
+
+		// The last start that still leaves room for a whole reply is dat.length - 55. A segment
+		// shorter than 55 bytes never enters the loop.
+		for( int i = 0; i <= dat.length - FRAME_LEN; i++ )
+		{
+			// An echoed query opens with the same two bytes, so the sum has to match as well.
+			if( dat[i] == HEAD_0 && dat[i + 1] == HEAD_1 && checkCrc( dat, i ) )
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Compares the sum of the reply that starts at ofst with its trailing short.
+	 */
+	private  final  boolean checkCrc( byte[] dat, int ofst )
+	{
+	    final int end = ofst + FRAME_LEN - 2;
 	    int crc = 0;
 
 		// The sum is kept as an unmasked int.
-		for( int i = 0; i < dat.length - 2; i++ )
+		for( int i = ofst; i < end; i++ )
 		{
 			crc += Net.byte2int( dat[i] );
 		}
 
-	    final int val = Net.short2int( Net.byte2short( dat, dat.length - 2 ) );
+	    final int val = Net.short2int( Net.byte2short( dat, end ) );
 
 		// With bytes read as 0..255, the 53 summed bytes total at most 53 × 255 = 13515, which
 		// stays below 16 bits.
